The interstitial adapter can only show its ad the instant it loads. It always uses the activity passed to the constructor, even if that activity is already finishing. Callers that want to preload an interstitial and show it later, at a natural break, cannot do that. Also, when display fails, the loaded object is never destroyed.

Wanted:
- An opt-in way to load now and show later on a chosen activity, with a way to ask whether an ad is ready.
- The existing automatic behaviour stays the default.
- Automatic display on a finishing activity is recorded as a failure.
- A failed display releases the ad.

Today `load()` sends the request. `loadListener.onADLoaded` stores the object, marks the model `LOADED`, appends status event 7, and then, if `tag.isAvailable()` and the object is non-null, immediately calls `showInteractionAd(activity, interactionListener)`. The `activity` there is the constructor's. No code path keeps a loaded ad for later, and nothing checks whether that activity is still usable. The comment on that call even says there is no separate show step for the caller. The channel code builds the adapter and calls `prepare().load()` in one go, so it relies on this automatic display and must keep getting it.

Preloading matters for interstitials in particular. An app usually wants the creative fetched while the user is busy and displayed at a level end or screen change. With the present design the only choice is to call `load()` at the exact moment of display, so the user waits for the network. There is also a latent failure: if the constructor's activity finishes while the request is in flight, the ad is still handed to a finishing activity. Nothing is recorded, and the model stays `LOADED`.

The second weakness is resource handling. `releaseAd` is only reached from `onAdClose`. When the interaction listener's `onAdFailed` fires, the model moves to `LOAD_ERROR`, but the object stays in the field and is never destroyed. `releaseAd` also leaves the field pointing at a destroyed object, which is harmless only because nothing reads the field afterwards. Once a later show step reads that field, it would be a problem.

I want the automatic mode to stay exactly the default. So the existing five-argument constructor keeps its signature and its behaviour. I add a six-argument overload that takes an `autoShow` flag and delegates to it. The flag is a field initialised to true, so every existing construction path, including the channel's, keeps displaying on load.

I considered a setter returning `this` in the builder style of `prepare()` and `load()`. But the mode has to be fixed before the load callback can possibly fire, and a constructor argument makes that ordering impossible to get wrong.

For the manual mode, `onADLoaded` still records `LOADED` and event 7 as before. When the flag is false it simply does not display anything, and the object waits in the field. A public `show(Activity)` displays it. A null argument falls back to the constructor's activity, so a caller that built the adapter on the right screen can just call `show(null)`.

`show` returns a boolean rather than `this`. The caller needs to know whether anything was displayed, so it can continue its own flow, for example navigating on when no ad was shown.

Next to it, `isReady()` reports whether an unshown object is kept and the tag is still available. I make `show` honour the same `tag.isAvailable()` condition that gates automatic display. Whatever the tag means to the rest of the SDK, it should not be bypassed just because display was deferred. The tag is dereferenced without a check in `onADLoaded`, so it is probably always set. I still guard `isReady` with a null check, because `show` can be called at any time, not only from an SDK callback.

Both paths share one private helper, `showLoadedAd`. It reads the field into a local and refuses when:
- there is no object,
- the object was already shown, or
- the target activity is null or `isFinishing()`.

Otherwise it sets a `shown` flag and calls `showInteractionAd`. The flag prevents displaying one object twice, which `show` could otherwise do if called repeatedly or after an automatic display. `onADLoaded` resets the flag, so a fresh load on the same instance can be shown again.

The two callers react differently to a refusal. In automatic mode there is no later chance, so a refused display is treated like the existing not-ready branch:
- status `LOAD_ERROR`,
- status event 5,
- error code 500069777,
- a formatted message logged through `AdLog.error`.

Then the object is released. In manual mode a refusal leaves the ad and the model untouched and only logs at info level. The caller can retry with a live activity, so it would be wrong to downgrade a perfectly good loaded ad.

Take a concrete case in automatic mode. The constructor's activity is finishing when `onADLoaded` arrives with a non-null object and an available tag.
- Today: `showInteractionAd` is called on the finishing activity and the model stays `LOADED`.
- New: the model ends as `LOAD_ERROR`, with the message "onInterstitialAdShowError: on ad error, 500069777, Activity is not available" under code 500069777, and the object is destroyed.

A second case is manual mode with a live activity. After the load the model is `LOADED` with event 7 and nothing is on screen, and `isReady()` is true. The first `show(null)` displays on the constructor's activity and returns true. A second call returns false with the "ad is not ready" info line and leaves everything else alone.

`releaseAd` now clears the field after taking the local copy. A destroyed object can then never reach `showLoadedAd`, and `isReady()` turns false after a close or failure. The display-failure handler calls `releaseAd` after recording the error, so a failed display frees the ad just as a close does. The order in `onAdClose` is unchanged: callback first, then release. Its comment stays accurate.

The comment about an unavailable tag leaving the model loaded while the ad is never shown is still true, because `show` refuses in that state as well. The header comment needs rewriting to describe the optional deferred display and the extra release. The comment on `onADLoaded`'s field assignment also needs to mention the new reader of that field.

I keep everything else as it is:
- Failures still never reach the callback, since I know only of `onRequest`, `onExposed`, `onClicked` and `onClosed` on it.
- The error codes and message formats for request and load failures do not change.
- `prepare()` and `load()` are not touched.
- I do not destroy a previous unshown object when a second load arrives. The channel uses one instance per load, so this case is unlikely to arise.

Tests should pin down several things:
- The five-argument constructor still displays on load with the constructor's activity.
- With `autoShow` false nothing is displayed on load and the model is `LOADED`.
- `show` displays once and then returns false.
- `show` with a finishing activity returns false and leaves `LOADED` intact.
- In automatic mode a finishing activity yields `LOAD_ERROR` with code 500069777 and a destroyed object.
- After a display failure or a close, `destroy` has been called once and `isReady()` is false.

@@ -1,11 +1,13 @@
 /*
- * Requests a telrono interstitial ad and shows it as soon as it loads, reporting exposure, click
- * and close to an InterstitialCallback. prepare() builds the request parameters and request object
- * once, and load() validates the ad id and sends the request. loadListener then marks the AdModel
- * loaded and, when the tag set by setTag is available, calls showInteractionAd with
- * interactionListener, whose close handler destroys the loaded object. Failures from the request,
- * the load or the display are written to the AdModel as LOAD_ERROR with an error code and logged,
- * and the callback is not told of them.
+ * Requests a telrono interstitial ad and, by default, shows it as soon as it loads, reporting
+ * exposure, click and close to an InterstitialCallback. prepare() builds the request parameters
+ * and request object once, and load() validates the ad id and sends the request. loadListener
+ * then marks the AdModel loaded and, when the tag set by setTag is available, either calls
+ * showInteractionAd with interactionListener right away or, when the instance was built with
+ * autoShow false, keeps the loaded object until show(Activity) displays it. Both the close and the
+ * display failure handlers destroy the loaded object. Failures from the request, the load or the
+ * display are written to the AdModel as LOAD_ERROR with an error code and logged, and the callback
+ * is not told of them.
  */
 package com.ads.sdk.channel.network.moduleAd;
 
@@ -40,6 +42,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the five-argument constructor, but with autoShow false the loaded ad is kept until
+     * show(Activity) is called instead of being displayed as soon as it loads.
+     */
+    public InterstitialAd2(Activity activity, String packageName, String posId, AdModel adModel, InterstitialCallback callback, boolean autoShow) {
+        this(activity, packageName, posId, adModel, callback);
+        this.autoShow = autoShow;
+    }
+
     private String packageName = "", posId = "";
     private Activity activity;
     private IMultiAdRequest adRequest;
@@ -47,6 +58,10 @@
     private AdRequestParam requestParam;
     private AdModel adModel;
     private InterstitialCallback callback;
+    // True unless the six-argument constructor turns automatic display off.
+    private boolean autoShow = true;
+    // Set once the current ad object has been handed to showInteractionAd.
+    private boolean shown = false;
 
     /**
      * Like interactionListener, this is created with the instance but reads adModel, callback and
@@ -56,8 +71,10 @@
 
         @Override
         public void onADLoaded(IMultiAdObject adObject) {
-            // Kept in a field so that releaseAd can destroy it when the ad closes.
+            // Kept in a field so that releaseAd can destroy it when the ad closes or fails to
+            // display, and so that show(Activity) can display it later.
             InterstitialAd2.this.adObject = adObject;
+            shown = false;
             AdLog.info("[" + adModel.getChannelCode() + "] " + AdType.INTERSTITIAL.label + " onADLoaded");
             // LOADED is recorded before the tag check, so an unavailable tag leaves the model
             // loaded while the ad is never shown.
@@ -65,9 +82,18 @@
             adModel.getStatusEvents().add(new StatusEvent(7, System.currentTimeMillis()));
             if (tag.isAvailable()) {
                 if (adObject != null) {
-                    // Display starts right away on the constructor's activity, so there is no
-                    // separate show step for the caller.
-                    adObject.showInteractionAd(activity, interactionListener);
+                    // In automatic mode display starts right away on the constructor's activity;
+                    // with autoShow false the object waits for show(Activity).
+                    if (autoShow && !showLoadedAd(activity)) {
+                        // Automatic display has no later chance when that activity is gone, so
+                        // the ad is dropped and recorded as a load error.
+                        adModel.setStatus(AdStatus.LOAD_ERROR);
+                        adModel.getStatusEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+                        String msg = String.format("onInterstitialAdShowError: on ad error, %d, %s", 500069777, "Activity is not available");
+                        adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelCode() + "", 500069777, msg));
+                        AdLog.error(new AdError2(500069777, adModel.getChannelCode() + " " + msg));
+                        releaseAd();
+                    }
                 } else {
                     // A null object counts as not ready, so the model is switched from LOADED back
                     // to LOAD_ERROR.
@@ -130,12 +156,14 @@
                 @Override
                 public void onAdFailed(String message) {
                     // A display failure overwrites the earlier LOADED status with LOAD_ERROR,
-                    // using the same message format as a load failure.
+                    // using the same message format as a load failure, and then destroys the
+                    // object that could not be displayed.
                     adModel.setStatus(AdStatus.LOAD_ERROR);
                     adModel.getStatusEvents().add(new StatusEvent(5, System.currentTimeMillis()));
                     String msg = String.format("onAdFailed: on ad error, %d, %s", 500069777, message);
                     adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelCode() + "", 500069777, msg));
                     AdLog.error(new AdError2(500069777, adModel.getChannelCode() + " " + msg));
+                    releaseAd();
                 }
             };
 
@@ -168,12 +196,50 @@
     }
 
     private void releaseAd() {
-        // Reads the field once into a local and checks it for null, so the call does nothing when
-        // no ad object was stored.
+        // Reads the field once into a local, clears it and checks the local for null, so the call
+        // does nothing when no ad object was stored and a released object is never shown again.
         IMultiAdObject adObject = this.adObject;
+        this.adObject = null;
         if (adObject != null) {
             adObject.destroy();
         }
+    }
+
+    /**
+     * Returns true while a loaded ad object is kept, has not been displayed and the tag is still
+     * available, which is when show(Activity) can display it.
+     */
+    public boolean isReady() {
+        return adObject != null && !shown && tag != null && tag.isAvailable();
+    }
+
+    /**
+     * Displays an ad that was loaded with autoShow false. A null activity falls back to the one
+     * given to the constructor. Returns false, leaving the ad and the model untouched, when no
+     * unshown ad is ready or the activity is finishing, so the caller can try again later.
+     */
+    public boolean show(Activity activity) {
+        if (!isReady()) {
+            AdLog.info("[" + adModel.getChannelCode() + "] " + AdType.INTERSTITIAL.label + " show skipped, ad is not ready");
+            return false;
+        }
+        if (!showLoadedAd(activity != null ? activity : this.activity)) {
+            AdLog.info("[" + adModel.getChannelCode() + "] " + AdType.INTERSTITIAL.label + " show skipped, activity is not available");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean showLoadedAd(Activity target) {
+        // Shared by the automatic and the manual path; refuses a missing or already shown object
+        // and an activity that cannot host the ad.
+        IMultiAdObject adObject = this.adObject;
+        if (adObject == null || shown || target == null || target.isFinishing()) {
+            return false;
+        }
+        shown = true;
+        adObject.showInteractionAd(target, interactionListener);
+        return true;
     }
 
     @Override
